On the About screen, the logo, copyright line, banner and "powered by" image are stacked down from the top. The support button, version text and support address are pinned to the bottom. Nothing keeps the two groups apart. On a short screen, such as a phone in landscape or a small device, the images run under the footer and cover the support address and button. Part of the content also cannot be reached at all. The upper content should scroll within the space above the footer, and the footer should stay fully visible and tappable at every screen height.

The activity builds its whole screen in code inside one RelativeLayout, which becomes the content view. The upper group is chained from the top. The logo (id 202) uses ALIGN_PARENT_TOP with a 26dp top margin. The copyright text (id 204) sits BELOW 202, the banner (id 203) BELOW 204, and the "powered by" image BELOW 203. The lower group is chained from the bottom. The support button (id 201) uses ALIGN_PARENT_BOTTOM, the version text sits RIGHT_OF 201, and the address text sits ABOVE 201. The top chain has no rule that relates it to the bottom chain. Neither does anything limit its total height.

That is the cause of the problem. RelativeLayout places the top chain purely by summing heights from the top edge. The images are FILL_PARENT wide with adjustViewBounds, so their heights follow the screen width. On a wide but short screen they get tall while the available height shrinks. The powered-by image, and possibly the banner, then land on the same pixels as the address text and the support button. Because the root is a plain RelativeLayout, whatever falls below the bottom edge is simply cut off with no way to scroll to it. The footer is the part that matters most, since it carries the support link, the mail address and the version. It can end up covered by decorative images.

I want two properties. The footer always keeps its full height at the bottom. Everything above it gets whatever space is left and scrolls if it does not fit. The natural way to do this in a code-built layout is to put the four upper views into a vertical LinearLayout and wrap that in a ScrollView. I then place the ScrollView in the root RelativeLayout with ALIGN_PARENT_TOP and ABOVE the topmost footer view. The topmost footer view is the address text, which sits ABOVE the support button. It has no id today, so I give it id 206 and anchor the scroll area to it. The ScrollView gets id 205, which is free, because 200 to 204 are already taken by the root, the button and the three upper views.

Another option would be to keep everything in the RelativeLayout and add an ABOVE rule to the powered-by image, or to scale the images down. An ABOVE rule on the last image would only squeeze or stretch that one image. It would still let the banner and logo overlap the footer when the screen is very short, and content that does not fit would still be unreachable. Shrinking images based on pixelHeight would add more magic thresholds to the two already in place, and it would still not guarantee a fit. A ScrollView solves both overlap and reachability at any height. It also needs no knowledge of the actual image sizes.

I also consider wrapping the entire screen, footer included, in a ScrollView. That would push the support button off screen on short displays, which is the opposite of what I want. I also consider moving the footer into its own nested RelativeLayout. Its children use ALIGN_PARENT_BOTTOM, though, and that interacts badly with a WRAP_CONTENT parent height. Leaving the footer views directly in the root is the smaller step, and the only change to them is the new id on the address text.

Inside the vertical LinearLayout the stacking order comes from the order of addView calls. The BELOW rules therefore become unnecessary. The ALIGN_PARENT_LEFT rules on the banner and powered-by image also have no meaning there. Each upper view gets a LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT that carries the same margins it has today. The logo keeps its 26dp top and 10dp bottom margins. The copyright text keeps 25dp below it. The banner keeps 26dp, or 60dp when pixelHeight is above 1000, and the powered-by image keeps its 100dp right margin on those taller screens. I keep the ids 202, 203 and 204 on the views even though no rule refers to them any more. They cost nothing, and something else might probably look views up by them.

Because the root layout params variable rl is typed as RelativeLayout.LayoutParams, I introduce a separate local, ll, for the column's params rather than retyping rl. rl is still needed for the ScrollView and all three footer views. The powered-by block relies on a detail noted in its comment: the right margin is assigned after setLayoutParams on the same params object. That still holds with ll, because the object is the same one attached to the image and the margin is read at measure time. The comment stays correct. Only the comment that says the image hangs below the banner through a rule needs rewording, to say it is the last entry of the column.

The content LinearLayout gets ScrollView.LayoutParams of FILL_PARENT width and WRAP_CONTENT height. ScrollView measures its child with unconstrained height, so WRAP_CONTENT is the meaningful value, and FILL_PARENT width keeps the images spanning the screen as before. The ScrollView itself gets FILL_PARENT in both directions plus the ALIGN_PARENT_TOP and ABOVE 206 rules. With both a top and a bottom constraint, RelativeLayout sizes it exactly to the gap between the top edge and the address text.

Rule order does not matter in RelativeLayout. The ScrollView can refer to id 206 even though the address text is added to the root later in onCreate. RelativeLayout sorts its children by dependency before it measures them. Draw order does not change: the ScrollView is added first, just as the images were, so in any remaining overlap the footer is still drawn on top. With the ABOVE rule there should be no overlap anyway.

Two new imports are needed, android.widget.LinearLayout and android.widget.ScrollView. Both are plain platform widgets in the same package as those already imported. The screen's texts, click targets and URLs stay exactly as they are. The copyright text's click listener keeps working inside the ScrollView, because a tap that does not move is delivered to the child.

For an example, take a tall portrait screen whose heightPixels is 1920. Under the present lines the banner gets a bottom margin of AppState.dp(60), the powered-by image a right margin of AppState.dp(100), and the stack simply ends above the footer if everything fits. Under the new lines the margins are identical. The content is shorter than the scroll area, so the ScrollView does not scroll and the picture looks the same, except that the column is now bounded by the address text.

Now take a short screen with heightPixels of 800. Neither branch applies, so the banner margin is AppState.dp(26) and there is no right margin, in both versions. Under the present lines the chain starts 26dp from the top and grows downward unchecked. If the logo, text, banner and powered-by image together exceed the space above the footer, the lower images paint over the address and button. Under the new lines the footer keeps its place and the column becomes scrollable within the remaining height.

A test or manual check should pin down several things. The support button and address text are fully visible and clickable in both orientations. The bottom of the ScrollView never extends below the top of the address text. The powered-by image can be reached by scrolling on a short screen, and on a tall screen nothing scrolls. It should also confirm that tapping the copyright text still opens its link, that the version text still sits to the right of the button, and that the margins for pixelHeight above and below 1000 match what they are now.

@@ -13,7 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralsaria.smma.core.services.AppResources;
@@ -49,31 +51,48 @@
 		layout.setLayoutParams(rl);
 		setContentView(layout);
 		
+		// Everything above the support footer lives in a scrollable column, so on short
+		// screens (e.g. landscape) the images scroll instead of sliding under the footer.
+		ScrollView scroll = new ScrollView(this);
+		scroll.setId(205);
+		rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The scroll area ends at the top edge of the address text (id 206), which in turn
+		// sits above the support button.
+		rl.addRule(RelativeLayout.ABOVE,206);
+		scroll.setLayoutParams(rl);
+		layout.addView(scroll);
+		
+		// Vertical column holding logo, copyright text, banner and "powered by" image,
+		// stacked in the order they are added.
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new ScrollView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		scroll.addView(content);
+		
 		// Add LOGO image
 		ImageView image = new ImageView(this);
 		image.setId(202);
-		rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rl.topMargin=AppState.dp(26);
-		rl.bottomMargin=AppState.dp(10);
-		image.setLayoutParams(rl);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.topMargin=AppState.dp(26);
+		ll.bottomMargin=AppState.dp(10);
+		image.setLayoutParams(ll);
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ScaleType.CENTER_INSIDE);
 		// getInstance(this) at the top of onCreate has already run before this and the other
 		// no-argument getInstance calls.
 		AppResources res = AppResources.getInstance();
 		image.setImageBitmap( res.getBitmap("Logo_D2"));
-		layout.addView(image);
+		content.addView(image);
 		
 		// Add text field with copyrights
 		TextView text = new TextView(this);
 		text.setId(204);	
-		rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Placed directly below the logo (id 202).
-		rl.addRule(RelativeLayout.BELOW,202);
-		rl.bottomMargin=AppState.dp(25);
+		ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Follows the logo (id 202) in the content column.
+		ll.bottomMargin=AppState.dp(25);
 		text.setGravity(Gravity.CENTER);		
-		text.setLayoutParams(rl);
+		text.setLayoutParams(ll);
 		text.setText("\u00a9 2021 Example Survey Office");
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(20);
@@ -82,38 +101,35 @@
 				startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://www.state-survey.example")));
 			}
 		});
-		layout.addView(text);
+		content.addView(text);
 		
+		// Banner follows the copyright text (id 204) in the content column.
 		image = new ImageView(this);
 		image.setId(203);
-		rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rl.addRule(RelativeLayout.BELOW,204);
-		rl.bottomMargin=AppState.dp(26);
-		if (pixelHeight>1000) rl.bottomMargin=AppState.dp(60);
-		image.setLayoutParams(rl);
+		ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		ll.bottomMargin=AppState.dp(26);
+		if (pixelHeight>1000) ll.bottomMargin=AppState.dp(60);
+		image.setLayoutParams(ll);
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ScaleType.CENTER_INSIDE);
 		image.setImageBitmap( AppResources.getInstance().getBitmap("Banner"));
-		layout.addView(image);
+		content.addView(image);
 		
 		// Add "powered by" image
 		image = new ImageView(this);
-		// The powered-by image gets no id, because no rule refers to it; it hangs below the banner
-		// (id 203).
-		rl = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rl.addRule(RelativeLayout.BELOW,203);
-		image.setLayoutParams(rl);
+		// The powered-by image gets no id, because no rule refers to it; it is the last entry of
+		// the content column, below the banner (id 203).
+		ll = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		image.setLayoutParams(ll);
 		// The margin is set on the params object already attached to the image, so it still
 		// applies when the layout is measured.
-		if (pixelHeight>1000) rl.rightMargin=AppState.dp(100);
+		if (pixelHeight>1000) ll.rightMargin=AppState.dp(100);
 		image.setAdjustViewBounds(true);
 		// CENTER_CROP fills the full width and may cut off the image edges, unlike the
 		// CENTER_INSIDE used for the other images.
 		image.setScaleType(ScaleType.CENTER_CROP);
 		image.setImageBitmap( AppResources.getInstance().getBitmap("PoweredBy"));
-		layout.addView(image);
+		content.addView(image);
 		
 		// Add support link button		
 		Button button = new Button(this);
@@ -154,7 +170,9 @@
 		text = new TextView(this);	
 		rl = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The address text sits above the support button, at the left edge.
+		// The address text sits above the support button, at the left edge. Its id 206 anchors
+		// the bottom of the scroll area.
+		text.setId(206);
 		rl.addRule(RelativeLayout.ABOVE,201);
 		rl.leftMargin=AppState.dp(15);
 		rl.bottomMargin=AppState.dp(10);
